sendUserDetailsToServer and updateProfile can return Success before the user that the server sent back is in the local database. A caller that reads the local user straight after Success may find no user, or the old profile. If that local write fails, the caller is never told, because the failure happens outside the call.

Success should mean that the local record is stored, and a failed write should come back as Error. Cancelling the caller once the server has accepted the change must still not lose the local write. insertUser should stay fire-and-forget.

Both server calls end the same way. They receive a user from the API, hand it to insertUser, and return RetrofitResult.Success(). insertUser only calls coroutineScope.launch, so it returns as soon as the coroutine is scheduled. The comment in sendUserDetailsToServer admits this: Success may be returned before the insert finishes. The result therefore describes the server call, while the job of this class is to keep the local record in step with the server.

The first consequence is a race. CurrentUser decides whether somebody is signed in by checking that getUser() on the DAO is not null. Code that receives Success from sendUserDetailsToServer and then asks that question can get false, although the token is already saved. Whether it does depends on when the main dispatcher runs the launched coroutine and how long the write takes, which makes the problem intermittent and hard to trace.

The second consequence concerns failures. The try block around insertUser looks as if it covers the write, but it covers only the launch. An exception thrown by the DAO is raised in the launched coroutine, after control has left the try block or at least outside its reach. The caller holds Success, and the exception goes to the uncaught handler, which on Android normally ends the process.

A profile update shows the race with values. Suppose the stored username is "oldname" and updateProfile is called with "newname", which the server accepts. Today the method launches the insert, logs "user profile update complete" and returns Success, and a read made at that moment can still give "oldname". When the method waits for the write, the row holds "newname" before the log message and before Success, so the same read gives "newname".

A failing write shows the other half. Suppose the server accepts the user but the insert throws SQLiteFullException because storage is exhausted. Today the caller gets Success and the exception surfaces elsewhere. With the write inside the call, the caller gets RetrofitResult.Error carrying that SQLiteFullException, which it can handle like any other failure.

The simplest remedy is to call userDaoKotlin.insertUser directly from the two suspend functions, but that alone would lose something. The launched insert has its own scope today, so it survives cancellation of the caller. A plain call in the caller's coroutine could be cancelled halfway, after the server has accepted the change. AccountEditViewModel emits the result of updateProfile, probably from a builder that is cancelled when its observers go away, so this case is realistic. I therefore run the write under withContext(NonCancellable).

Another option is to keep the launch and join the Job that it returns. I reject it for two reasons. Joining does not rethrow the failure of the launched coroutine, so a broken write would still look like Success. It would also make the caller wait for the main dispatcher, and a caller that blocks the main thread on the result would deadlock. The existing tests check the result of sendUserDetailsToServer directly, probably from a blocking call, so that risk matters. withContext(NonCancellable) keeps the caller's dispatcher and avoids it.

The write goes into one private suspend function, storeServerUser, which returns a RetrofitResult. I give it its own catch clauses instead of relying on those of the two callers, because its failure means something different: the server has accepted the user and only the local copy is missing. The debug message can then say exactly that. CancellationException is rethrown there too, which matches how both callers treat it.

In sendUserDetailsToServer the token is still saved before the row is written, and I keep that order. It does mean that a failed write leaves a saved token without a matching row, and the caller now learns of it through Error. Removing the token again would be a separate decision about sign-in, and calling the method again is a reasonable recovery, since it saves the token and tries the write afresh. The comment beside saveToken has to state this, because its current wording speaks of a queued row.

In updateProfile the message "user profile update complete" should appear only when the row is really stored, so it becomes conditional on the result being Success. The method then returns that same result. An exception from the API call itself still goes to the existing catch clauses, because storeServerUser is reached only once the server has answered.

insertUser stays public, keeps its signature and still returns at once, since other code may rely on that. Its comment gains a pointer to the fact that a failure does not reach the caller, which is the reason the server calls stop using it. The header comment also needs rewriting: it says that the server calls store the user through insertUser and do not wait, and both statements become false. The import of NonCancellable and withContext is the only other requirement.

What callers notice is limited. Success arrives slightly later, after the database write, and Error can now carry a database exception as well as a network one. Callers that test for RetrofitResult.Success, as the tests and AccountEditViewModel's consumers probably do, need no change. One thing still has to be checked: the DAO's insert presumably replaces an existing row on conflict. If it did not, a profile update would now report that conflict as Error instead of raising it in a detached coroutine.

Tests should pin down three things. After Success from either method, an immediate read through the DAO returns the user that the server sent, without any delay or polling. When the DAO's insert throws, the result is Error and holds that same exception. When the caller is cancelled while the insert is suspended, the insert still completes and the row is present afterwards. The last test needs a fake DAO that can hold the insert open, because a real in-memory database would probably finish too quickly to hit that window reliably.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in user's local Room record in step with the authenticated API. The server
- * calls are suspend functions that return a RetrofitResult. On success they store the user the
- * server sends back through insertUser, which launches its own coroutine on the main-dispatcher
- * scope and does not wait for the write. The user LiveData is taken from the DAO when the
- * repository is built, so observers see later inserts and deletes. Cancellation is rethrown rather
- * than wrapped, so callers' coroutine cancellation still works.
+ * calls are suspend functions that return a RetrofitResult. When the server accepts a call, they
+ * write the user it sends back to the local database and wait for that write, so Success means that
+ * the local record is stored, and a failed write comes back as Error. The write is finished even if
+ * the caller is cancelled meanwhile, because the server already holds the change. insertUser and
+ * deleteAllUsers launch their own coroutine on the main-dispatcher scope and do not wait for it.
+ * The user LiveData is taken from the DAO when the repository is built, so observers see later
+ * inserts and deletes. Cancellation is rethrown rather than wrapped, so callers' coroutine
+ * cancellation still works.
  */
 package alex.mkeja.userpackage
 
@@ -22,7 +25,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -65,6 +70,11 @@
         data class Error(val e: Throwable) : RetrofitResult()
     }
 
+    /**
+     * Authenticates the user with the server, then saves the token and the user it sends back.
+     * Success means that the user is already in the local database. Error covers a failed server
+     * call as well as a failed local write; in the second case the token has been saved.
+     */
     suspend fun sendUserDetailsToServer (user : User?, provider: String?, providerUserId: String?) : RetrofitResult {
         Timber.d("username: ${user?.username} email: ${user?.email}" + " phone number: ${user?.phoneNumber}" +
         " Profile Picture: ${user?.profilePic}" + " Provider: ${provider}" + " Provider user id: ${providerUserId}")
@@ -73,11 +83,10 @@
             // inside the try, so it comes back as Error instead of crashing.
             val retrofitResponse = kotlinRetrofitInterface.socialAuth(username = user!!.username, email = user.email, phoneNumber = user.phoneNumber, profilePicUrl = user.profilePic, provider = provider!!, providerUserId = providerUserId!! )
             Timber.d("authenticated user date: ${retrofitResponse.date}")
-            // The token is saved before the user row is queued.
+            // The token is saved before the user row is written, so it stays saved if the write
+            // fails.
             retrofitResponse.saveToken(context)
-            // Success may be returned before this insert finishes.
-            insertUser(retrofitResponse.user)
-            return RetrofitResult.Success()
+            return storeServerUser(retrofitResponse.user)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -107,8 +116,31 @@
         }
     }
 
+    /**
+     * Writes the user that the server sent back and waits for the write, so that the result covers
+     * the local record as well as the server call.
+     */
+    private suspend fun storeServerUser(user: User) : RetrofitResult {
+        try {
+            // The server already holds this user, so the write must finish even if the caller is
+            // cancelled. The caller's dispatcher is kept: switching to the main dispatcher would
+            // deadlock a caller that blocks the main thread while it waits for the result.
+            withContext(NonCancellable) {
+                userDaoKotlin.insertUser(user)
+            }
+            return RetrofitResult.Success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.d("server accepted the user but it could not be stored: ${e.message}")
+            e.printStackTrace()
+            return RetrofitResult.Error(e)
+        }
+    }
+
      /**
-      * Returns at once and does not wait for the write to finish.
+      * Returns at once and does not wait for the write to finish. A failed write is not reported to
+      * the caller, so code that needs the outcome must not rely on this method.
       */
      fun insertUser(user: User) {
         coroutineScope.launch {
@@ -116,6 +148,11 @@
         }
     }
 
+    /**
+     * Sends the profile to the server and saves the user it sends back. Success means that the
+     * updated user is already in the local database. Error covers a failed server call as well as a
+     * failed local write; in the second case the server has already accepted the update.
+     */
     suspend fun updateProfile(username: String?, phoneNumber: String?, email: String?, profilePicture: String?) : RetrofitResult {
         try {
             // Null text fields are sent as empty-string parts.
@@ -125,9 +162,12 @@
             // The picture part is left out entirely when no URI string is given.
             val profilePicturePart = if (profilePicture != null) Utility.prepareFilePart("profile_picture", Uri.parse(profilePicture), context) else null
             val user = authApiService.updateProfile(usernamePart, phoneNumberPart, emailPart, profilePicturePart)
-            insertUser(user)
-            Timber.d("user profile update complete")
-            return RetrofitResult.Success()
+            val result = storeServerUser(user)
+            // A failed write has been logged by storeServerUser.
+            if (result is RetrofitResult.Success) {
+                Timber.d("user profile update complete")
+            }
+            return result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
